The light proposal card pops onto the screen and vanishes from it in a single frame, because showing and hiding it only flip its visibility. This is abrupt, and the user gets no hint of where the card came from or went. We want show() to bring the card in with a short upward slide and fade, and hide() to play the reverse, with the card becoming GONE only once it has left. Quick show/hide sequences must end in the state asked for last, a leaving card must not take new touches, and a freshly created card must still be GONE from the start.

At present show() and hide() each do two things: they write a Timber line and assign visibility. The assignment takes effect at the next frame, so the card is fully opaque at its final position in one frame and completely absent in another. Nothing in between tells the eye that something entered or left. The job is therefore to add a transition while keeping the meaning of the two calls: after show() the card ends up visible, and after hide() it ends up GONE.

The two calls take no arguments, and FragmentProposalBinding finds the card in its layout as proposalCardViewLight, so the constructor and both signatures have to stay as they are. I considered an optional animate flag, but it would leave the abrupt behaviour as the default and require each caller to opt in. The transition belongs to the card itself, so the plain calls should animate.

For the mechanism I use the view's own ViewPropertyAnimator through animate(). It drives alpha and translationY directly, needs no new resource files, and can continue from whatever values the view currently has. A TransitionManager scene on the parent would also work, but it would involve the parent's other children, and this class should not decide how they move. Both runs call withLayer(), so that the header, the category band and the body fade as one picture instead of blending through each other.

The slide distance needs some care. The natural choice is the card's own height, but a card that starts GONE may have no measured height at the first show(), so the first entrance could differ from later ones. I take a fixed 48 dp converted with the display density. On a screen with density 2.0 that is 96 pixels. The distance is then the same on every run, and show() does not have to wait for a layout pass.

Take that density 2.0 screen and a GONE card. Under the present lines, show() sets VISIBLE and the first frame already has alpha 1 and no offset. Under the new lines, show() sets alpha to 0 and translationY to 96, makes the card VISIBLE, and animates to alpha 1 and translationY 0 over 250 ms. A later hide() currently gives GONE immediately. In the new version it animates to alpha 0 and translationY 96 over 200 ms, and only the end action sets GONE.

That delay is the one consequence a caller could notice. Code that reads visibility straight after hide() will see VISIBLE until the exit ends, and the parent keeps the card's space for the same period. This is unavoidable if the exit is to be seen at all. Callers probably just fire hide() and move on, but any that test visibility right afterwards should still be checked.

Interruptions are where this kind of code usually goes wrong, so I track the exit with mIsHiding. If show() arrives halfway through an exit, it cancels the animator first. A cancelled ViewPropertyAnimator does not run its end action, so the pending change to GONE cannot hide a card that was just asked for. In that case show() also leaves alpha and translationY alone, and the card turns round from where it is instead of jumping back to the start values. In the other direction, hide() during an entrance cancels it and leaves from the current position.

Repeated calls should be harmless too. A second hide() during an exit returns early, so the 200 ms do not start again. A show() on a card that is already VISIBLE and not leaving also returns early, which covers both a resting card and one still on its way in. Without that check, repeated calls would keep restarting the entrance.

Some calls to hide() have nothing to animate. If the card is not VISIBLE, or has not been laid out since it was attached, hide() goes straight to the resting GONE state. The init block should not depend on that condition by accident, so it asks for the resting state directly through settle(). The card is still GONE when construction finishes. The only side effect is that construction no longer writes the "hide" debug line, which is more accurate, since nobody called hide().

The settle() helper puts alpha back to 1 and translationY back to 0 as well as setting the visibility. If those values stayed at 0 and 96 after an exit, code that made the view visible by assigning visibility itself would get a transparent, shifted card. This assumes that the layout gives the card no alpha or translationY of its own, which is probably so but worth a quick check, because the entrance also ends at 1 and 0.

An exit that lasts 200 ms opens a gap that does not exist today: the card is still VISIBLE, so it could take a tap on its content while fading. I override dispatchTouchEvent to refuse ACTION_DOWN while mIsHiding is true. The parent can then offer the gesture to whatever lies behind, as it would for a GONE view. I refuse only the start of a gesture, because swallowing every event could deprive a child of the ACTION_UP or ACTION_CANCEL of a touch already under way and leave it looking pressed. Clicks sent by accessibility services do not pass through this method, and I accept that for such a short window.

Tests should pin down the end states more than individual frames. A new card is GONE. After show() and the end of the animation it is VISIBLE with alpha 1 and translationY 0. After hide() on a laid-out card it is still VISIBLE, and it becomes GONE once the animation finishes. Calling hide() and then show() before the exit ends must leave it VISIBLE after all animations have run, and the opposite order must leave it GONE. One more case should send ACTION_DOWN during the exit and expect dispatchTouchEvent to return false.

@@ -2,7 +2,8 @@
  * Shows a compact job-offer card that starts hidden. It has a colored category band, a header
  * filled by CompoundCardProposalHeaderView, and a body slot that holds a
  * ProposalCardHalfExpandedFragment. setJobOffer stores the offer and builds all three parts.
- * show() then makes the card visible, and hide() returns it to GONE.
+ * show() then slides and fades the card in, and hide() plays the reverse before returning it to
+ * GONE.
  */
 package io.ralsavio.job.ui.proposal.main.view
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import io.ralsavio.job.R
@@ -38,12 +42,18 @@
      */
     private lateinit var mJobOffer: JobOffer
 
+    /** True from the start of the exit animation until the card is GONE or show() reverses it. */
+    private var mIsHiding = false
+
+    /** Distance in pixels that the card travels while it slides in or out. */
+    private val mSlideOffset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
     /**
      * The card starts GONE, so nothing appears until show() is called. Clearing the outline
      * providers leaves these containers with no outline, so they cast no elevation shadow.
      */
     init {
-        hide()
+        settle(View.GONE)
         mBinding.apply {
             proposalCardCategory.outlineProvider = null
             compoundLightCardProposalContainer.outlineProvider = null
@@ -53,12 +63,50 @@
 
     fun hide() {
         Timber.d("hide")
-        visibility = View.GONE
+        if (mIsHiding) return
+        // Without a visible, laid-out card there is nothing on screen to animate.
+        if (visibility != View.VISIBLE || !isLaidOut) {
+            settle(View.GONE)
+            return
+        }
+        animate().cancel()
+        mIsHiding = true
+        animate()
+            .alpha(0f)
+            .translationY(mSlideOffset)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { settle(View.GONE) }
     }
 
     fun show() {
         Timber.d("show")
+        if (visibility == View.VISIBLE && !mIsHiding) return
+        // Cancelling also drops the end action of a running exit, so it cannot hide the card later.
+        animate().cancel()
+        // An interrupted exit is reversed from where the card is now.
+        if (!mIsHiding) {
+            alpha = 0f
+            translationY = mSlideOffset
+        }
+        mIsHiding = false
         visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
+    /**
+     * A card that is leaving refuses new gestures, as a GONE view would. Gestures that began before
+     * the exit still run to their end, so no child is left in its pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setJobOffer(fragmentManager: FragmentManager, jobOffer: JobOffer) {
@@ -77,6 +125,15 @@
             false,
             false
         )
+    }
+
+    /** Stops any animation and leaves the card opaque and unmoved, with the given visibility. */
+    private fun settle(restVisibility: Int) {
+        animate().cancel()
+        mIsHiding = false
+        alpha = 1f
+        translationY = 0f
+        visibility = restVisibility
     }
 
     private fun initCategoryView() {
@@ -115,4 +172,10 @@
         // rewritten for the current offer.
         CompoundCardProposalHeaderView(mBinding.compoundLightCardProposalHeader).initHeader(mJobOffer)
     }
+
+    private companion object {
+        const val SLIDE_OFFSET_DP = 48f
+        const val SHOW_DURATION_MS = 250L
+        const val HIDE_DURATION_MS = 200L
+    }
 }
